On the first tab of the invoice work list, which holds pending items, nothing changes after the user opens an item and comes back. Work that has just been handled can stay in the list, and an item already looked at but not finished looks like an untouched one. The list should be loaded again after a detail page has been opened from it, and pending items the user has already opened should carry a short "[已看]" mark before their title. The marks should survive the screen being re-created. The second tab should behave as it does today.

The starting point is needRefreshEveryTime, which returns pos == 1 and nothing else. The second tab therefore asks for a reload each time and the first tab never does. For a list of finished or joined work a constant reload is harmless. For pending work it is the opposite of what I want, because the first tab is the one whose content changes as a direct result of what the user does in the detail page.

The second half of the gap sits in itemClick and getItemTitle. itemClick fetches the tapped bean from getData() and goes on to choose a detail activity, but keeps no trace of which bean it was. getItemTitle returns itemBean.receiptTitle as it stands. So a row that was opened five minutes ago and one that has never been touched look the same, and a user working through a long list has to remember where they were.

These two belong together. A mark in the title only shows when the row is bound again, and a reload after returning is the natural moment for that. Conversely, a reload alone removes handled rows but leaves the user guessing about the ones that were opened and left pending. One record of opened items can feed both.

The simplest alternative is to make needRefreshEveryTime return true for both tabs. I decide against it because the first tab would then reload even when the user merely leaves the list without opening anything, and a reload probably puts them back on the first page. Tying the reload to an opened detail page keeps that cost to the case where the list may really be out of date.

The next question is how to remember that a reload is due. A boolean set on tap and cleared on response looks enough, but it breaks when a request is already on its way. If the first page is being fetched and the user opens an item before the answer arrives, that answer was asked for before the visit, yet it would clear the flag. Clearing the flag at send time has the mirror problem: a request that fails or is cancelled leaves the flag cleared although nothing was reloaded.

Two counters avoid both. detailsOpened goes up by one for each detail page opened from the first tab, and detailsReloaded holds the count that the latest loaded first page already accounts for. getListData takes a copy of detailsOpened when it builds the request, and the success handler stores that copy, not the current value. While the two differ, a reload is still due. A failure needs no special treatment, since it simply leaves them different.

Only a first-page answer may settle the account. Loading a further page adds rows but says nothing fresh about the ones before it, so I compare getPageIndex() with setPageIndexStart() at request time and let only a match update detailsReloaded. I also require result.data to be present, because the handler hands the payload on without looking at the rest of the envelope, and an empty answer should not count as a reload.

Take one concrete visit. On the first tab pos is 0, and the user opens an item with workItemId "1001" and title "A". Today needRefreshEveryTime gives 0 == 1, which is false, and the title remains "A". With the counters, the tap moves detailsOpened from 0 to 1 while detailsReloaded is 0, so the method returns true. The first-page request copies 1, its answer sets detailsReloaded to 1, and the method returns false again. If the item is still pending, its title now reads "[已看] A".

The race plays out correctly with the same numbers. Suppose a first-page request leaves while both counters are 0, and the user opens "1001" before the answer. The copy is 0, so the answer stores 0 against a detailsOpened of 1, and a reload is still asked for afterwards. On the second tab pos is 1, rememberOpened returns at once, the list of ids stays empty, and titles and the reload answer are what they are now.

For identity I use workItemId, since a mark should belong to one piece of pending work. Going through String.valueOf lets me hold plain strings whatever type the field has, which also suits the saved state. The weak spot is an item without an id: all such items would share the text "null" and be marked together. I accept that, as a pending item without an id is hardly usable in a detail page anyway.

The marks have to outlive the fragment instance, otherwise rotating the phone would wipe them. handleSaveState already receives savedInstanceState and reads the position from the arguments, so it is the place to restore them, with a check for the null bundle of a first start. onSaveInstanceState writes the ids as a string array list. I do not save the counters, because a re-created fragment probably loads its first page anyway; that is worth checking in the base class.

The title itself needs a little care. A null receiptTitle is returned as null today, and concatenating a mark to it would show the word "null" to the user, so the mark is added only to a title that exists. Anything else that reads getItemTitle, a search within the list for instance, would see the mark as well. The mark is short and comes first, so that probably does little harm.

One dependency remains to be confirmed: the base class has to call needRefreshEveryTime when the screen comes back, not just once at creation. The name and the second tab's use of it suggest it does. If the answer were read once and kept, the marks would still be recorded but the reload would not happen, so I want to try this by hand on a device first.

A test should pin down the first tab before and after a tap, with the reload answer going from false to true and back to false only after a first-page response. It should also cover a response to a request sent before the tap, a failed request, and a later page, all of which must leave the reload due. Beyond that it should check that a mark returns from a saved bundle, that an unopened item keeps its plain title, and that the second tab never marks anything.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +39,28 @@
     private int totalPage;
     private NCListParam param;
     /**
+     * Shown before the title of a pending item whose detail page was already opened.
+     */
+    private static final String OPENED_MARK = "[已看] ";
+    /**
+     * Key under which openedIds is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_IDS = "openedIds";
+    /**
+     * workItemId of every item opened from the first tab, as text; it stays empty on the second
+     * tab.
+     */
+    private final ArrayList<String> openedIds = new ArrayList<>();
+    /**
+     * Counts the detail pages opened from the first tab.
+     */
+    private int detailsOpened;
+    /**
+     * The value detailsOpened had when the latest loaded first page was requested. As long as the
+     * two differ, the list may still show work that has been handled in the meantime.
+     */
+    private int detailsReloaded;
+    /**
      * Entry 0 serves tab 0 and entry 1 serves tab 1; the chosen entry is passed as the path
      * argument of getMMList.
      */
@@ -60,17 +83,57 @@
         super.handleSaveState(savedInstanceState);
         // A missing argument falls back to 0, which selects the first path.
         pos = getArguments().getInt("position", 0);
+        // The bundle is null on a first start, and then there is nothing to restore.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.clear();
+                openedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    /**
+     * Keeps the marks of opened items, so they are still there when the fragment is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
     }
 
     @Override
     protected boolean needRefreshEveryTime() {
-        // Only the second tab asks the base class to reload each time.
-        return pos == 1;
+        // The second tab asks the base class to reload each time, the first one only while a
+        // detail page has been opened that the loaded list does not account for yet.
+        return pos == 1 || detailsOpened != detailsReloaded;
+    }
+
+    /**
+     * Records that the detail page of an item is being opened. Only the first tab keeps track,
+     * because only its items are pending and can leave the list through the detail page.
+     */
+    private void rememberOpened(NCListResult.ContentBean itemBean) {
+        if (pos != 0) {
+            return;
+        }
+        detailsOpened++;
+        if (!isOpened(itemBean)) {
+            openedIds.add(String.valueOf(itemBean.workItemId));
+        }
+    }
+
+    /**
+     * Tells whether the detail page of this item was opened from the first tab before.
+     */
+    private boolean isOpened(NCListResult.ContentBean itemBean) {
+        return openedIds.contains(String.valueOf(itemBean.workItemId));
     }
 
     @Override
     protected Intent itemClick(View view, int position) {
         NCListResult.ContentBean itemBean = getData().get(position);
+        rememberOpened(itemBean);
         // pmInsType "C" or "F" opens TaxXianQuDetailActivity, and any other value, null included,
         // opens TaxDetailActivity; comparing on the constant keeps a null type from throwing, and
         // both branches pass the same extras.
@@ -123,6 +186,10 @@
         param = new NCListParam(getPageIndex(), getPageSize());
         kk.put("appCode", "nzzsfp");
         kk.put("kv", param);
+        // Both values are taken when the request is made: an item opened while it is on its way is
+        // not covered by its answer, and a later page does not renew the rows before it.
+        final boolean firstPage = getPageIndex() == setPageIndexStart();
+        final int openedBeforeRequest = detailsOpened;
         // The request runs on the io scheduler and its result is handled on the main thread; the
         // handle is kept in the inherited subscription field.
         subscription = ApiClient.getTokenApi()
@@ -137,6 +204,10 @@
                     }
 
                     public void handleResult(NCResult<NCListResult> result) {
+                        // A failed or empty answer leaves the reload due.
+                        if (firstPage && result.data != null) {
+                            detailsReloaded = openedBeforeRequest;
+                        }
                         onSuccess(result.data);
                     }
                 }, new Action1() {
@@ -153,7 +224,12 @@
 
     @Override
     public String getItemTitle(NCListResult.ContentBean itemBean) {
-        return itemBean.receiptTitle;
+        String title = itemBean.receiptTitle;
+        // A missing title stays missing instead of turning into the mark plus "null".
+        if (title != null && isOpened(itemBean)) {
+            return OPENED_MARK + title;
+        }
+        return title;
     }
 
     @Override
